The transaction-password check and the logout in the wallet presenter each carry their own full copy of the same request flow: scheduling, loading indicator and the three-way split of the response. The copies differ only in the call they make and the codes they send to the view, and those codes are bare numbers. A fix to one flow can easily miss the other. Keep that flow in one place and give the outcome codes readable names that views can also use. Everything the views receive today, including the numeric values, must stay the same.

The body of checkTransactionPassword is one long chain. It takes the observable from the model, subscribes on the IO scheduler, applies RetryWithDelay(0, 2), registers the disposable and shows the loading indicator on subscription, moves to the main thread, hides the indicator in doFinally, and splits the response in onNext. The body of logout is the same chain again, and its own comment says so: "Same flow as checkTransactionPassword, with code 10001 for success and 10002 for an isCheckCode failure".

That comment is an accurate list of what varies. Apart from the model call, only the two values assigned to msg.what differ. Everything else is repeated text that has to be kept in step by hand. If someone changes how the indicator is handled in the password check, nothing makes them do it for the logout, and the comment claiming that the flows match would quietly become false.

The codes are the second half of the same problem. 5, 6, 10001 and 10002 stand as literals deep inside the subscribers, and the only explanation is in comments beside them. A view that handles these messages probably switches on the same numbers. Since the codes are the one thing that tells the calls and outcomes apart, they deserve names at the top of the class, where a reader looks first.

So I want one private method, runRequest, that takes the observable, the Message, the success code and the code for an isCheckCode failure. The two public methods shrink to a single call each. They keep their names, their Message parameter and their void return, and the constructor stays out of this. That matters because the account and logout-application screens construct this presenter from the app component, and the deposit-password screen is typed on it.

I considered sharing only the scheduling part through a transformer applied with compose. That would remove the repeated schedulers, retry and indicator handling, but the onNext split would still exist twice, and the split is where the codes live. A named subscriber class has the opposite weakness: it unifies the split and leaves the chain duplicated. A method that owns the whole chain covers both halves and is also the least machinery.

I also thought about passing callbacks for success and failure instead of two ints. Both calls do exactly the same thing on each branch, though: set msg.what, set msg.obj and call handleMessageToTargetUnrecycle. Callbacks would push that repetition back into the public methods. Two codes are all the variation there is, so two codes are what the method should accept. An enum would not help either, because msg.what takes an int.

The parameter type follows from the present code. Both chains end in an ErrorHandleSubscriber<BaseBean<Object>>, so an Observable<BaseBean<Object>> parameter should match what the model methods return. This needs one import, io.reactivex.Observable, from the library the chain already uses. I see no reason to make the method generic over the data type while both calls use Object; that can come when a call with another type needs it.

Take a successful password check whose data is some object d. Today msg.what becomes 5 and msg.obj becomes d before the message goes to its target. Afterwards checkTransactionPassword passes WHAT_PASSWORD_SUCCESS, which is 5, as successCode, and the shared branch assigns it along with the same d. For a logout that fails with isCheckCode true and the message "denied", today's result is 10002 with "denied" in msg.obj, and WHAT_LOGOUT_CHECK_CODE carries that same 10002 through checkCode.

The remaining case is a failure where isCheckCode is false. In the password check it goes to showMessage with the server text and the view gets no code. The shared branch treats it the same way, and neither of the two code arguments is read on that path. The parameter description should say this explicitly, because otherwise someone could assume that every failure produces checkCode.

Timing is worth a thought, since the model call now becomes an argument. Today mModel.checkTransactionPassword() is evaluated first and the operators are attached to its result. As an argument it is still evaluated before anything in runRequest executes, so the order holds. The request parameter is then used exactly where the model call used to start the chain. The int parameters are never reassigned, so the anonymous subscriber can capture them, just as it already captures msg.

The one new risk is that two neighbouring int parameters can be swapped without the compiler noticing. The named constants make that easy to spot at the call: WHAT_LOGOUT_SUCCESS comes before WHAT_LOGOUT_CHECK_CODE, and the password pair follows the same order. I make the constants public so that the views can use them in place of their own literals. As compile-time constants they work as case labels too. Switching the views over is separate work, and since the values are unchanged nothing forces it.

The comments need to move with the code. The notes about when the indicator is hidden and what each branch sends currently sit in the password check, so they belong with the shared method. The remark in logout about having the same flow loses its purpose once there is only one flow. The header already describes a single pattern; it should add where that pattern lives, so that a third wallet request is written as one more short call and not as a third copy.

A test should pin the numbers down, because that is the contract a view depends on. With a stubbed model and schedulers that run immediately, I would check both calls for success, for a failure with isCheckCode true, and for a plain failure. The first two should deliver 5 and 6 for the password check and 10001 and 10002 for the logout, with the data or the server message in msg.obj. The plain failure should reach showMessage and deliver no message to the target. Each case should also see showLoading followed by hideLoading. I would compare against the literal numbers and not the constants, so that an accidental change to a constant makes the test fail.

@@ -3,13 +3,15 @@
  * through the caller's Message. Both follow one pattern: the request runs on the IO scheduler, a
  * loading indicator covers it, and the response splits three ways. The three outcomes are success,
  * a failure for which isCheckCode is true, and any other failure, which is shown as text. Separate
- * what codes let the view tell both the calls and the outcomes apart.
+ * what codes let the view tell both the calls and the outcomes apart. The pattern is written once,
+ * in runRequest; a public method supplies only its call and its two codes.
  */
 package com.bf.shanmi.mvp.presenter;
 
 import com.bf.shanmi.mvp.model.AcountRepository;
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,18 @@
 public class AcountPresenter extends BasePresenter<AcountRepository> {
 
     /**
+     * Codes sent by checkTransactionPassword: success, then a failure with isCheckCode true.
+     */
+    public static final int WHAT_PASSWORD_SUCCESS = 5;
+    public static final int WHAT_PASSWORD_CHECK_CODE = 6;
+
+    /**
+     * Codes sent by logout: success, then a failure with isCheckCode true.
+     */
+    public static final int WHAT_LOGOUT_SUCCESS = 10001;
+    public static final int WHAT_LOGOUT_CHECK_CODE = 10002;
+
+    /**
      * Passed to each subscriber; it is null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -39,51 +53,31 @@
      * 验证交易密码
      */
     public void checkTransactionPassword(Message msg) {
-        mModel.checkTransactionPassword()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Hides the indicator whether the call succeeds, fails or is disposed.
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            // Success reports code 5 with the response data. A failure for which
-                            // isCheckCode is true reports code 6 with the server message as
-                            // msg.obj, so the view receives it instead of a shown text.
-                            msg.what = 5;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            if (bean.isCheckCode()) {
-                                msg.what = 6;
-                                msg.obj = bean.getMsg();
-                                msg.handleMessageToTargetUnrecycle();
-                            } else {
-                                // Any other failure only shows the server message, and the view
-                                // gets no code.
-                                msg.getTarget().showMessage(bean.getMsg());
-                            }
-                        }
-                    }
-                });
+        runRequest(mModel.checkTransactionPassword(), msg,
+                WHAT_PASSWORD_SUCCESS, WHAT_PASSWORD_CHECK_CODE);
     }
 
     /**
      * 退出
      */
     public void logout(Message msg) {
-        // Same flow as checkTransactionPassword, with code 10001 for success and 10002 for an
-        // isCheckCode failure.
-        mModel.logout()
+        runRequest(mModel.logout(), msg, WHAT_LOGOUT_SUCCESS, WHAT_LOGOUT_CHECK_CODE);
+    }
+
+    /**
+     * Runs one wallet request and reports its outcome through msg. The loading indicator is hidden
+     * whether the call succeeds, fails or is disposed.
+     *
+     * @param request     the call to run
+     * @param msg         carries the outcome to its target
+     * @param successCode sent as msg.what on success, with the response data as msg.obj
+     * @param checkCode   sent as msg.what for a failure for which isCheckCode is true, with the
+     *                    server message as msg.obj; any other failure only shows the server
+     *                    message, and the view gets no code
+     */
+    private void runRequest(Observable<BaseBean<Object>> request, Message msg,
+                            int successCode, int checkCode) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -99,12 +93,13 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         if (bean.isSuccess()) {
-                            msg.what = 10001;
+                            msg.what = successCode;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             if (bean.isCheckCode()) {
-                                msg.what = 10002;
+                                // The view receives the server message instead of a shown text.
+                                msg.what = checkCode;
                                 msg.obj = bean.getMsg();
                                 msg.handleMessageToTargetUnrecycle();
                             } else {
